Pages that need 16-bit or 64-bit fields in the alarm store block buffer have only byte and int access today. A length or count held in two bytes, or a timestamp held in eight, has to be split and rejoined by hand at every call site. Mistakes with sign extension and byte order are easy to make this way. The block's reader and writer should handle big-endian short, unsigned short and long values, mirroring the existing int support, so that page code can keep such fields without hand-rolled bit arithmetic.

The block holds one fixed-size byte array and gives two views of it. An Input cursor reads from the array, and an Output cursor writes into it through the block, which sets the dirty flag. Today Input can read one unsigned byte, a run of bytes, or a big-endian int. On the writing side, the block and its Output can write one byte, a run of bytes, or a big-endian int. The int pair is written as an exact mirror: readInt puts four read() results together with shifts of 24, 16, 8 and 0, and writeInt writes the four bytes in the same order. Any wider or narrower value has no support.

That leaves a gap for the page code that uses these cursors. Page obtains Block.Input and Block.Output from the block and probably encodes its record layout through them. An alarm store has obvious uses for a 64-bit field, such as a millisecond timestamp. It also has uses for a 16-bit field, such as a length or page count that never needs four bytes. With only ints available, a caller either spends four bytes where two would do, or combines values by hand. Combining by hand is where the bugs come in.

The long case shows the danger. Take the bytes 00 00 00 01 80 00 00 00. The obvious hand-written form shifts a long made from the first readInt left by 32 and adds the second readInt. The second readInt returns -2147483648, because its top bit is set. The sum is 4294967296 plus -2147483648, which is 2147483648. That is wrong. The intended value is 6442450944. A helper on Input that masks the low half with 0xFFFFFFFFL gets it right once and for everyone.

The short case has its own trap. Bytes FF FE read as two read() calls give 255 and 254, and (255 << 8) + 254 is 65534. Whether that should be -2 or 65534 depends on the field. A caller who wants the signed value must remember to cast to short. I want both readings available with explicit names, matching the DataInput convention: readShort returns the signed value, and readUnsignedShort returns 0 to 65535 as an int. For FF FE, readShort gives -2 and readUnsignedShort gives 65534. For 01 02, both give 258.

On the write side one writeShort is enough, because only the low 16 bits are stored either way. Writing 258 puts 01 02 into the array, and writing -2 puts FF FE. Both later read back correctly through whichever reader fits. It takes an int argument, as writeInt does, so callers can pass the result of readUnsignedShort straight back without a cast.

I build all of this on the existing primitives rather than writing a separate path. readShort and readUnsignedShort each call read() twice, in the same shift-and-add style as readInt. readLong calls readInt twice. Block.writeShort calls the single-byte write twice, as writeInt already does four times. Block.writeLong calls writeInt twice, high half first. Output.writeShort and Output.writeLong just pass their own cursor to the block method and store the returned position, as Output.writeInt does.

Layering them this way keeps the behaviour the same at the edges. Every byte still goes through write(pos, b), so the dirty flag is set exactly as it is today. Every byte read still goes through read(), so reading past the end still becomes an EOFException.

I considered bulk approaches instead. One was a small scratch array plus read(byte[]) and write(pos, byte[], offset, len). That would add a second way of doing the same thing. It would also bring in the odd return convention of Input.read(byte[], int, int): it returns -1 when nothing is copied and silently copies fewer bytes near the end, and readFully does not check how many bytes arrived. A long read near the end of the buffer would then return a mix of new and stale bytes instead of failing. Going through read() avoids that.

Another option was wrapping the array in java.io streams. That would allocate on every call and break the simple shared-buffer design that makes writes visible to reads without copying.

There are edge cases at the end of the buffer. If a short or long read starts too close to the end, read() throws EOFException part-way through. By then pos has already moved past the bytes that were consumed. That matches readInt exactly, so I am not adding a pre-check. A write that runs off the end fails with the array's own ArrayIndexOutOfBoundsException after the earlier bytes are stored and the block is marked dirty. The Output class comment already describes that behaviour for positions past the buffer, and writeInt behaves the same way. Making the new methods all-or-nothing while writeInt is not would make the class inconsistent. If that ever matters, it should be fixed for all three widths together.

Evaluation order matters for the read side. Java evaluates the operands of + left to right, so in (read() << 8) + (read() << 0) the high byte really is consumed first. readInt already relies on the same rule. In readLong I make the order explicit by reading high and low into two locals in sequence. That is easier to check than an inline expression that depends on the order.

Nothing that exists today changes. The names getInput, getOutput, readInt, writeInt, write and the Output methods keep their signatures and results. AlarmStore still builds blocks, clears them, reads and writes them whole, and checks isDirty as before. The stored format of existing records does not change either, because no current field is re-encoded. The new methods are only available to page code that chooses to use them.

The file's opening comment says what the reader and writer offer, so I extend it to mention the 16-, 32- and 64-bit big-endian values. The Javadoc on writeInt calls it the mirror of readInt. I give the new methods the same kind of worked byte example, so the encoding can be checked by eye.

A test should round-trip values at the edges. For the block methods, writeShort at position 0 with 258 should return 2 and leave 01 02. With -2 it should leave FF FE. With 0x12345 it should keep only 23 45. writeLong with 6442450944 should return 8 and leave 00 00 00 01 80 00 00 00. Long.MIN_VALUE and -1L should also round-trip exactly.

For the reader, after seek(0), readShort should give -2 and readUnsignedShort should give 65534 over the bytes FF FE. readLong over the long bytes above should give 6442450944 again, which pins down the low-half masking. The test should also show that an Output write marks a freshly read block dirty. Finally, readLong starting four bytes before the end should throw EOFException, and writeShort at the last index should throw ArrayIndexOutOfBoundsException, matching the int methods.

@@ -2,7 +2,8 @@
  * Holds an in-memory copy of one fixed-size block of the alarm store file, sized as page size
  * times pages per block from the store header. Page objects for the block are made on demand, and
  * an Input reader and an Output writer each keep their own cursor over the same byte array, so
- * writes are visible to reads without copying. A dirty flag is set by every write and cleared when
+ * writes are visible to reads without copying. Both sides handle single bytes, byte runs and
+ * big-endian 16-, 32- and 64-bit integers. A dirty flag is set by every write and cleared when
  * the whole block is read from or written to a stream.
  */
 package com.tridium.alarm.db.file;
@@ -157,6 +158,22 @@
     {
       read(buf, offset, len);
     }
+    /**
+     * Big-endian signed 16-bit value: bytes 01 02 give 258 and FF FE give -2.
+     */
+    public short readShort() throws IOException
+    {
+      return (short)((read() << 8) + 
+                     (read() << 0));
+    }
+    /**
+     * Big-endian unsigned 16-bit value, 0 to 65535: bytes FF FE give 65534.
+     */
+    public int readUnsignedShort() throws IOException
+    {
+      return ((read() << 8) + 
+              (read() << 0));
+    }
     public int readInt() throws IOException
     {
       // Big-endian: bytes 00 00 01 02 give 258.
@@ -164,6 +181,16 @@
               (read() << 16) + 
               (read() << 8) + 
               (read() << 0));
+    }
+    /**
+     * Big-endian 64-bit value built from two ints, high half first; the low int is masked so its
+     * sign bit does not spill into the high half, e.g. 00 00 00 01 80 00 00 00 gives 6442450944.
+     */
+    public long readLong() throws IOException
+    {
+      long high = readInt();
+      long low  = readInt() & 0xFFFFFFFFL;
+      return (high << 32) + low;
     }
     private byte[] buffer;
     private int length;
@@ -189,6 +216,16 @@
   }
   
   /**
+   * Big-endian, the mirror of readShort and readUnsignedShort: only the low 16 bits of v are
+   * kept, so 258 writes 01 02, -2 writes FF FE, and pos + 2 is returned.
+   */
+  public int writeShort(int pos, int v) {
+    write(pos++, (v >>>  8) & 0xFF);
+    write(pos++, (v >>>  0) & 0xFF);
+    return pos;
+  }
+  
+  /**
    * Big-endian, the mirror of readInt: 258 writes 00 00 01 02 and returns pos + 4.
    */
   public int writeInt(int pos, int v) {
@@ -196,6 +233,16 @@
     write(pos++, (v >>> 16) & 0xFF);
     write(pos++, (v >>>  8) & 0xFF);
     write(pos++, (v >>>  0) & 0xFF);
+    return pos;
+  }
+  
+  /**
+   * Big-endian, the mirror of readLong: the high int goes first, so 6442450944 writes
+   * 00 00 00 01 80 00 00 00 and pos + 8 is returned.
+   */
+  public int writeLong(int pos, long v) {
+    pos = writeInt(pos, (int)(v >>> 32));
+    pos = writeInt(pos, (int)(v >>>  0));
     return pos;
   }
   
@@ -221,8 +268,14 @@
     public void write(byte[] buf, int offset, int len) {
       pos = block.write(pos, buf, offset, len);
     }
+    public void writeShort(int v) {
+      pos = block.writeShort(pos, v);
+    }
     public void writeInt(int v) {
       pos = block.writeInt(pos, v);
+    }
+    public void writeLong(long v) {
+      pos = block.writeLong(pos, v);
     }
     private Block block;
     private int pos;
